The storage and network checks are only tested going from working to broken: storage mounted and network up, then the network dropped, then storage removed. Nothing checks that the result clears again once storage and network return. A download screen calls these checks repeatedly, so a stale failure code would block downloads. The tests should cover recovery back to the all-clear result and its added toast.

The existing storage-and-network test walks in one direction only. It starts with storage mounted and Robolectric's default network and expects `checkSdAndNet` to return 0. It then sets the active network to null and expects 900, then sets storage to `MEDIA_REMOVED` and expects 801801. It never puts anything back. That leaves a real gap. If the utility kept its last failure code around, or only rechecked one of the two conditions after a failure, every assertion there would still pass. In the app the check runs each time the user tries to add a download, so getting back to 0 matters as much as falling to 801801.

I want a separate test that runs the same conditions in reverse. It starts broken on both counts, storage removed and no network, and expects 801801, because storage is checked first. It then restores storage alone and expects 900, since the network is still missing. That shows the storage code really clears and is not simply masking a stale value. Finally it restores the network and expects 0, and `checkAndShowToast` should return true and show "Added to the download list", the same text the first test already pins for the healthy state.

To restore the network I keep the `NetworkInfo` that `getActiveNetworkInfo` returns before nulling it, then hand that same object back through `shadowOf(cm).setActiveNetworkInfo`. I could build a fresh connected `NetworkInfo` through Robolectric's shadow factory, but then the test would rest on which fields `DownloadUtils` reads, such as connected versus available and the type. Reusing the default object means the final state is exactly the one the first test already shows gives 0. This needs an import of `android.net.NetworkInfo` and nothing else.

In the middle step, with storage mounted and no network, I also call `showSdAndNetToast` and expect false with "Network unavailable, check your connection". The original test pins exactly that combination, so it adds no new assumption. It only confirms that the toast follows the current state after storage has been away. I deliberately avoid asserting what `checkAndShowToast` returns or shows while storage is missing. Neither the return value nor the text for that case is pinned anywhere, and guessing it would make the test fragile. Robolectric resets the shadowed environment and connectivity between tests, so the new test can set both conditions at its start without ordering concerns.

Concretely, with storage `MEDIA_REMOVED` and a null network, today's code returns 801801, and the new test expects that first. After `MEDIA_MOUNTED` it expects 900, and after the default network is put back it expects 0 and the added toast. If any of these values fails to change back, the test fails, which the current one-way sequence cannot catch.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 
 import java.util.Locale;
@@ -59,6 +60,28 @@
     }
 
     @Test
+    public void recoversOnceStorageAndNetworkComeBack() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep Robolectric's default network so the same connected state can be put back later.
+        NetworkInfo defaultNetwork = cm.getActiveNetworkInfo();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(801801, DownloadUtils.checkSdAndNet(app));
+
+        // Storage comes back first: the storage code clears and the network code takes its place.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(900, DownloadUtils.checkSdAndNet(app));
+        assertFalse(DownloadUtils.showSdAndNetToast(app));
+        assertEquals("Network unavailable, check your connection", ShadowToast.getTextOfLatestToast());
+
+        // Then the network returns and the check passes again, so no earlier failure is remembered.
+        shadowOf(cm).setActiveNetworkInfo(defaultNetwork);
+        assertEquals(0, DownloadUtils.checkSdAndNet(app));
+        assertTrue(DownloadUtils.checkAndShowToast(app));
+        assertEquals("Added to the download list", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void describesErrorsAndSizes() {
         assertEquals("OK", DownloadUtils.getDownloadErrorDescription(app, 0));
         assertEquals("Network error", DownloadUtils.getDownloadErrorDescription(app, 404));
